The lesson-schedule screen cannot tell a failed load from an empty schedule. A blank response, broken JSON or any exception while reading shows "your coach hasn't scheduled you yet", so a student with no connection is wrongly told nothing is planned. Nothing on the screen lets them load it again.

The screen also records the "courselasttime" marker before the request starts, so a failed load still counts as the schedule having been seen.

A failed load should look like a failure and offer a retry. The marker should only move once a schedule has actually loaded.

Today `initView` does two things in a fixed order. First it writes `System.currentTimeMillis()/1000` as a string under "courselasttime" and commits it. Then it fires the course-list request. The comment on that write says plainly that it happens whether or not the request succeeds. The callback's `lateUiChange` starts from an empty list, walks the response down through the top-level object, `data` and `courseList`, and swallows any exception. It shows the calendar only if the list ends up non-empty. Every other outcome goes to `setEmptyFragment`, whose text tells the student the coach has not arranged anything yet.

That collapses two very different situations into one message. A blank result, which is probably what the task hands back on a network failure, lands in the same branch as a server that answered with an empty `courseList`. So does a body that is not valid JSON, or an exception thrown while reading. The student is told their schedule is empty when in fact it was never loaded. There is also no way out short of leaving the screen and coming back, because the request is only issued once, from `onCreate`.

The marker makes this worse. I read "courselasttime" as a "last seen" stamp, probably compared elsewhere against course times to decide what counts as new. Because it is committed before the request, a failed load still moves it forward. Courses the student never saw stop counting as new.

I want three outcomes instead of two. A readable answer with courses shows the calendar. A readable answer without courses shows the existing empty-state fragment. An unreadable answer or no answer shows a failure state and asks whether to try again.

I draw the line at the top-level object. I track a `loaded` flag that becomes true once a non-empty top-level `JSONObject` has been parsed. The `catch` block resets it to false, so any exception while reading still counts as a failure. This way I do not have to guess at server semantics I cannot confirm. A server that replies with an empty or absent `data` object, or an empty `courseList`, has still answered. That keeps the current "no schedule" meaning for those cases, and the existing comment about an empty `courseList` never building the calendar stays true. I rewrite the comment that said "a miss at any level leaves the list empty", because a miss at the top level is now a failure.

For the failure display I reuse `PersonalCenterEmptyFragment`, the only placeholder fragment this screen already builds. Its constructor takes an HTML-ish string and a drawable, so I only need new text and can keep `R.drawable.xcpq_empty_img`. I assign it to the existing `emptyFragment` field and swap it in with `replace` plus `commitAllowingStateLoss`, just like the other two setters. A later retry that succeeds then replaces it cleanly.

For the retry itself I considered a click target inside the placeholder fragment. I do not know that fragment's API, and I should not define it from here. An `AlertDialog` from the platform needs nothing outside the platform and this file. Its positive button re-issues the request, and its negative button simply closes the prompt and leaves the failure fragment in place. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry possible I split request issuing out of `initView` into its own method. `initView` keeps `fm` and `task` setup and calls it once. The retry button calls it again on the same `task` reference. The `preUiChange` callback will show the progress dialog again, so the screen behaves the same on retry as on first entry. The URL and the null parameters stay exactly as they are.

For the marker, the new request method records the start time in whole seconds into a field, `requestTime`. A small save method writes it as a string under "courselasttime" with `commit()`, and `lateUiChange` calls that method only on the success path. I keep the request-start time rather than the arrival time on purpose. A course added while the request is in flight would otherwise be stamped as seen without ever being shown. The stored key and its string-of-seconds form do not change, so whatever reads it keeps working. Only the moment of the write moves.

A few edge cases need care. The result can arrive while the activity is finishing. `onDestroy` cancels the task, but a late callback could still slip in, and showing a dialog on a finishing activity leaks its window, so I check `isFinishing()` first. If a dialog is already showing I do not stack a second one. `onDestroy` dismisses a showing retry dialog before cancelling the task, for the same leak reason. On a failed retry, the failure fragment is replaced by a fresh copy and the prompt comes back. That is the intended loop, and the student can always say cancel.

Two examples. With a blank result string, the present code has already written, say, "1700000000" under "courselasttime" and then shows "抱歉，您的教练太忙了！". With the new lines the marker is left as it was, the failure fragment is shown, and the retry prompt appears. With a body of {"data":{"courseList":[]}}, both versions show the coach-hasn't-scheduled fragment. The new lines save the request-start seconds only at that point, after parsing.

A third case: a body like "not json". `new JSONObject` throws, the catch prints the trace and leaves `loaded` false, and the failure path runs. Before, this showed the empty-schedule text.

The file header comment describes the old order, saving the time on creation and only two fragments. I rewrite it to match. The long comments inside the old `initView` move with the code they describe, and the one about writing regardless of success goes away since that is no longer true. Callers only open this screen by class via `pushView` and a class lookup, so nothing they rely on changes.

A test should pin down four things. A blank result and a malformed body both produce the failure fragment and leave "courselasttime" untouched. An empty `courseList` produces the empty-state fragment and does write the marker. A non-empty list produces the calendar and writes the marker with the request-start seconds. Pressing retry issues exactly one more request to the same URL.

@@ -1,14 +1,18 @@
 /*
- * Shows the student's driving-lesson schedule. When the screen is created it saves the current
- * time under "courselasttime" and starts an asynchronous request for the course list. The shared
- * getCourseListUiChange callback shows a progress dialog before the request and hides it
- * afterwards. It then parses the response and puts either a calendar fragment or an empty-state
- * fragment into frame_layout. onDestroy cancels the request held in task.
+ * Shows the student's driving-lesson schedule. When the screen is created it starts an
+ * asynchronous request for the course list. The shared getCourseListUiChange callback shows a
+ * progress dialog before the request and hides it afterwards. It then parses the response and
+ * puts a calendar fragment, an empty-state fragment or a load-failure fragment into
+ * frame_layout. The time each request starts is saved under "courselasttime" only once that
+ * request has returned a readable answer. A failed load offers to try again. onDestroy closes
+ * the retry prompt and cancels the request held in task.
  */
 package com.app.okxueche.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private CalendarFragment calendarFragment;
 	private FragmentTransaction transaction;
 	private GetTask task;
+	private AlertDialog retryDialog;
+	// Whole seconds at which the current request was issued; saved under "courselasttime" once
+	// the request has returned a readable answer.
+	private long requestTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,16 +63,23 @@
 
 	private void initView() {
 		fm = getFragmentManager();
-		SharedPreferences.Editor editor=MyApplication.config.edit();
-		// Saves whole seconds as a string, for example 1700000000123 ms / 1000 gives "1700000000".
-		// It is written before the request starts, whether or not the request succeeds.
-		editor.putString("courselasttime",System.currentTimeMillis()/1000+"");
-		// commit() writes the value synchronously, so it is saved by the time the request is
-		// issued.
-		editor.commit();
 		task=GetTask.getInterface();
+		loadCourseList();
+	}
+
+	private void loadCourseList() {
+		// Whole seconds, for example 1700000000123 ms / 1000 gives 1700000000. Taken when the
+		// request starts so that courses added while it is in flight still count as new later.
+		requestTime=System.currentTimeMillis()/1000;
 		// No parameters are sent; the result arrives in getCourseListUiChange.
 		task.getString("http://app.drivingschool.example/jiaxiao/studentCourseList.do", null, getCourseListUiChange);
+	}
+
+	private void saveLastViewTime() {
+		SharedPreferences.Editor editor=MyApplication.config.edit();
+		// Stored as a string of whole seconds, for example "1700000000".
+		editor.putString("courselasttime",requestTime+"");
+		editor.commit();
 	}
 
 	private void setEmptyFragment() {
@@ -86,6 +101,29 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	private void setErrorFragment() {
+		transaction = fm.beginTransaction();
+		emptyFragment = new PersonalCenterEmptyFragment(
+				"抱歉，学车排期加载失败！<br><big>请检查网络后重试</big>", R.drawable.xcpq_empty_img);
+		transaction.replace(R.id.frame_layout, emptyFragment);
+		transaction.commitAllowingStateLoss();
+		// The result can arrive while the activity is closing; a dialog then would leak its window.
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("学车排期加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCourseList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * 查询接口回调函数
 	 */
@@ -100,17 +138,19 @@
 		public void lateUiChange(Object result) {
 			hideDialog();
 			JSONObject json;
-			// Starts as an empty list so that every early exit below, including an exception,
-			// falls through to the empty-state fragment.
+			// Starts as an empty list. loaded turns true only once a non-empty top-level object has
+			// been parsed, so a blank response, a parse error or any exception while reading counts
+			// as a failed load rather than an empty schedule.
 			List<Map<String, Object>> list = new ArrayList<>();
+			boolean loaded=false;
 			String resultStr = (String) result;
 			try {
 				if (AppUtil.isNotEmpty(resultStr)) {
 					json = new JSONObject(resultStr);
-					// The response must hold a non-empty top-level object, then a non-empty "data"
-					// object, then a "courseList" array; a miss at any level leaves the list
-					// empty.
+					// Past a non-empty top-level object the server has answered: an empty or missing
+					// "data" object or an empty "courseList" array leaves the list empty.
 					if (AppUtil.jsonIsNotEmpty(json)) {
+						loaded=true;
 						json=AppUtil.getJsonObject(json, "data");
 						if(AppUtil.jsonIsNotEmpty(json)){
 							JSONArray jsonArray=AppUtil.getJsonArray(json, "courseList");
@@ -124,9 +164,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loaded=false;
 			}
-			// A blank response, a parse error, a missing "data" or an empty courseList all show
-			// the "coach hasn't scheduled you" fragment.
+			if(!loaded){
+				// Nothing readable came back: leave "courselasttime" as it is and offer a retry.
+				setErrorFragment();
+				return;
+			}
+			// The student has now seen the schedule as it stood when the request started.
+			saveLastViewTime();
+			// An empty or missing "data" or an empty courseList shows the "coach hasn't scheduled
+			// you" fragment.
 			if(list!=null&&list.size()>0){
 				setCalendarFragment(list);
 			}else{
@@ -136,6 +184,9 @@
 	};
 	@Override
 	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		if(task!=null){
 			task.cancelTask();
 		}
